On the procurement bidding list, a project filter can only be changed by going through the organization chooser again, and clearing the status or time filter takes a trip through its dialog. Users should be able to press and hold any of these three filter rows to drop just that filter and get the row's starting label back. Other filters should stay, the list should reload only if something changed, and taps should work as before.

Each filter row answers only a tap. The project row launches /personnel/OrgChoose with mBaseOrganId as organNodes, and the status row opens a single-choice dialog built from statusList. The time row most likely works like the status one. The chosen organization probably comes back as an activity result that writes bidding_project_id_un, so the only way back to the whole scope is to open the chooser again and pick the base organization by hand. The status dialog presumably has an entry for no filter, but its text then replaces the row's label, so the starting caption is lost.

Holding the row is the gesture I want, because it needs no new layout, string or screen and leaves the tap free for choosing. I considered an extra "all" choice in front of the organization chooser, but that would put another step before every project pick. A single control that clears everything is also possible, yet it would throw away filters the user still wants. The three rows differ only in their view ids and in the field to reset, so one private helper takes those plus a function from the present request to the cleared one.

The label has to be read when the listener is attached, not when the row is held, because by then it may already show a project or status name. The helper therefore keeps label.text at wiring time, which probably happens once while the views are being prepared. The base organization is different: mBaseOrganId is read at the moment of the hold. The listener returns true, so a hold does not also count as a tap and open the chooser.

Suppose mBaseOrganId is "100" and the request holds bidding_project_id_un "245" with bidding_state 2. Today, holding the project row and letting go acts as an ordinary click: the chooser opens and the request still says "245". With the long-click listener, the project becomes "100", bidding_state stays 2, the starting label returns and the list is forced to refresh. Holding the status row next sets bidding_state to null and leaves the project at "100".

A hold on a row with no filter set should not cost a reload. The helper compares the cleared request with body and refreshes only when they differ. That relies on RProcurementBidding comparing by value, which its copy function suggests but which I should confirm; if it did not, the cost would be one needless refresh. The label is put back either way, which matters after someone picks the no-filter entry: the request is already clear but the row shows the dialog's text. A test should pin down that each hold resets only its own field, that a second hold triggers no refresh, and that a short tap on the project row still opens the chooser.

@@ -102,6 +102,8 @@
                     .putExtra("organNodes", mBaseOrganId)
                     ?.navigation(activity, 2002)
         }
+        // Without a chosen project the list covers the whole base organization.
+        clearOnLongClick(R.id.btnProject, R.id.tvProject) { it.copy(bidding_project_id_un = mBaseOrganId) }
         requireView().findViewById<RelativeLayout>(R.id.btnStatus).setOnClickListener {
             activity?.let { act ->
                 DialogUtil.showSingleLoopDialog(act, "", statusList.map { it.first }) { value, i ->
@@ -121,6 +123,30 @@
                     requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
                 }
             }
+        }
+        // A null code means no filter, the same as picking "all" in the dialogs.
+        clearOnLongClick(R.id.btnStatus, R.id.tvStatus) { it.copy(bidding_state = null) }
+        clearOnLongClick(R.id.btnTime, R.id.tvTime) { it.copy(distance_days = null) }
+    }
+
+    /**
+     * Lets a long press on a filter row drop that row's filter and bring back its starting label.
+     * Must be called before the label is first changed, since the starting text is read here.
+     * cleared returns the given request without the row's own filter and keeps all the others.
+     */
+    private fun clearOnLongClick(rowId: Int, labelId: Int, cleared: (RProcurementBidding) -> RProcurementBidding) {
+        val label = requireView().findViewById<TextView>(labelId)
+        val startText = label.text
+        requireView().findViewById<RelativeLayout>(rowId).setOnLongClickListener {
+            label.text = startText
+            val newBody = cleared(body)
+            // Nothing to reload when the row had no filter set.
+            if (newBody != body) {
+                body = newBody
+                requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+            }
+            // Consumed, so that the hold does not also open the chooser or dialog.
+            true
         }
     }
 
